Loading a history path onto the map is fragile when it is requested more than once. Every request shares one loader object, so a quick second request can overwrite the points of a load that has not run yet. The caller's list is read later on the worker thread, so changing that list after the call is unsafe. The worker thread is never stopped when the map screen goes away, and callers cannot drop a stale load or ask whether one is still running. Path loading should be safe to repeat, cancellable, queryable and releasable.

Today the overlay base class makes one `PathLoadRunnable` in its constructor and keeps it in `mPathLoader` for its whole life. `showPath` calls `setPoints` on that same object and then hands it to a single-thread executor with `execute`. The runnable fetches the path overlay and item overlay from its owner, places start and end markers through `setItem`, and sends `MSG_UPDATE_MAP` through `mHandler`. `MapOverlayHandler` answers that message by calling `refreshOverlay`, which in `BaiduMapHistoryLoad` centres the map on `getFocus()`.

The shared loader is the main weakness. The executor holds a reference to the one runnable, not to the points, so the points belong to whichever `showPath` call came last. Suppose a caller calls `showPath` with a list A of 3 points and then at once with a list B of 5 points, before the worker has started. Under the present lines the queue holds the same runnable twice, and by the time it runs its points field probably points at B. The map gets path B built twice and two refreshes, and A is never shown. That outcome is tolerable, but it is wasted work. If the first run has already started when the second `setPoints` arrives, the runnable may read its field again partway through and mix the two paths. That depends on how `PathLoadRunnable` reads its field, which still has to be checked, but nothing here prevents it.

The second weakness is that the list itself is not copied. `showPath` passes the caller's `ArrayList` straight through, and the worker thread iterates it later. Take a caller that fills a reusable list with 3 points, calls `showPath`, then clears the list to collect the next batch. Under the present lines the worker probably sees an empty list, or fails with a `ConcurrentModificationException` if the clear happens during iteration. Under the new lines `showPath` copies the list into a new `ArrayList` before anything is queued, so the worker draws the 3 points whatever the caller does afterwards.

The third weakness is the lifecycle. `Executors.newSingleThreadExecutor()` starts a thread that lives until the executor is shut down, and nothing here ever shuts it down. Every overlay instance that a screen creates keeps its thread after the screen is gone. A load that finishes after that point still posts `MSG_UPDATE_MAP`, and `refreshOverlay` then works on a map view that is probably already torn down. There is also no way for the owner to drop a request it no longer wants, or to ask whether a load is still in progress, for example to show a busy indicator.

My fix is to make each request its own unit of work. `showPath` builds a new `PathLoadRunnable(this)` per call, gives it a private copy of the points, and submits it with `submit` instead of `execute`. It keeps the returned `Future` in a field that replaces `mPathLoader`. Before it submits, it calls `cancel(false)` on the previous future. A load still waiting in the queue is then skipped, and a load already running is left alone. The same example of A then B now loads only B if A had not started. If A had started, A finishes with its own points, refreshes once, and then B loads and refreshes. Neither run can see the other's points.

I considered keeping the single shared runnable and copying the list in `setPoints`. That fixes the caller-mutation problem but not the overwrite, because the runnable still carries one mutable field shared by every queued run. I also considered `cancel(true)`, which interrupts the running load. `PathLoadRunnable` probably does not check for interrupts, and stopping it halfway through adding items could leave the overlays with a start marker and no end. Letting a started load run to its end keeps the overlays consistent. Only the queue is trimmed.

For the owner, the class gains three public operations. `cancelPathLoading` cancels the waiting load, forgets the future, and reports whether the cancel succeeded. `cancel(false)` returns false for a load that has already finished, but true for one that has started and is still running, though that load keeps running. I deliberately do not remove pending `MSG_UPDATE_MAP` messages there. A load that already ran has changed the overlays, and dropping its refresh would leave those changes undrawn. `isPathLoading` returns true while the newest future exists and is not done. A cancelled future counts as done, so it reports false right after a cancel.

`release` is the end of the lifecycle. It marks the overlay released, cancels the waiting load, removes any `MSG_UPDATE_MAP` already posted to `mHandler`, and calls `shutdown` on the executor. I use `shutdown` and not `shutdownNow`, for the same reason I avoid interrupts. A started load may still finish and post one last refresh after `release`, and I say so in the method's comment rather than promise otherwise. Blocking in `awaitTermination` would close that gap, but `release` is meant to be called from something like `onDestroy` on the main thread, and blocking there is worse.

Once the executor is shut down, `submit` would throw `RejectedExecutionException`. So `showPath` now ignores requests after `release`, just as it already ignores a null list. A second `release` returns early, so calling it twice is harmless. The flag is a plain field, and all four methods that touch it or the future are `synchronized`. They are almost certainly called from the main thread, but the cost is negligible and it keeps the future and flag consistent if a caller ever uses another thread.

Other parts of the file move with this. The `java.util.concurrent.Future` import is new. The field comment for the removed loader becomes a comment for the pending future, and the flag is documented next to it. The constructor no longer builds a runnable, and its comment no longer claims the pool runs every load in order. Queued loads can now be skipped, so it says the newest request wins. The class comment tells subclass authors and owners that `release` has to be called when the overlay is no longer needed. The `showPath` Javadoc now states that the list is copied and how a newer request treats an older one.

Callers keep working unchanged. `BaiduMapHistoryLoad` calls `getMapManager`, `getFocus` and the abstract getters, none of which change. `PathLoadRunnable` still reaches `mHandler`, `setItem` and the overlay getters through its owner. It is still built with the same constructor and still receives an `ArrayList` through `setPoints`. `MapOverlayHandler` still gets `MSG_UPDATE_MAP` with the same value. The only behavioural change a caller notices is that superseded queued loads no longer run, plus the new methods.

One subtlety is `focusPoint`. The worker probably writes it, and the main thread reads it in `refreshOverlay`. Handler message delivery already orders those accesses, and because a superseded load is skipped before it starts, it never writes a stale focus. A started stale load can still set its focus, but the newer load runs after it on the same single thread and overwrites it before the final refresh.

A test should pin down several behaviours. Two quick `showPath` calls with different lists, while the worker is blocked, should lead to exactly one run, using the second list. Clearing the caller's list right after `showPath` should not change what is loaded. `cancelPathLoading` should return true for a queued load, and false when nothing is queued or the load has finished. `isPathLoading` should go from true to false when the load ends or is cancelled. After `release`, `showPath` should do nothing, throw nothing, and post no refresh.

@@ -16,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Basic class for map overlay supporting
+ * background loading of a path with start and end markers.
+ * Owners call {@link #release()} once the overlay is no longer needed,
+ * so the background worker is stopped and no late refresh reaches a dead map.
  *
  */
 public abstract class BaseMapOverlay
@@ -39,9 +43,14 @@
 	GpsDataGraphicManager mGpsGraphicManager;
 	
 	/**
-	 * Thread runnable for loading path
-	 */
-	private PathLoadRunnable mPathLoader;
+	 * Newest path load handed to the worker, or null if there is none
+	 */
+	private Future<?> mPendingLoad;
+	
+	/**
+	 * Set once release() has run; the worker is gone after that
+	 */
+	private boolean mReleased;
 	
 	/**
 	 * Thread executor
@@ -65,8 +74,8 @@
 	public BaseMapOverlay(Context ctx)
 	{
 		// The handler binds to the constructing thread's Looper, so refreshOverlay runs on that
-		// thread. The single-thread pool runs path loads one at a time in order.
-		mPathLoader = new PathLoadRunnable(this);
+		// thread. The single-thread pool runs path loads one at a time; a newer request makes a
+		// queued, not yet started one be skipped.
 		
 		mSingleThreadPool = Executors.newSingleThreadExecutor();
 		
@@ -136,6 +145,15 @@
 	}
 	
 	/**
+	 * Whether the newest requested path is still waiting or being loaded
+	 * @return	true while the newest path load has not finished or been cancelled
+	 */
+	public synchronized boolean isPathLoading()
+	{
+		return mPendingLoad != null && !mPendingLoad.isDone();
+	}
+	
+	/**
 	 * Add OverlayItem to ItemizedOverlay
 	 * @param itemOverlay	ItemizedOverlay 
 	 * @param drawable		Drawable for marking
@@ -160,17 +178,61 @@
 	/**
 	 * Prepare for displaying path in the overlays.
 	 * The path is loaded on a background thread, then the overlays are refreshed.
+	 * The points are copied first, so the caller may reuse or change the list afterwards.
+	 * A load that is still waiting for the worker is dropped in favour of this one; a load
+	 * that has already started runs to its end and refreshes the overlays once more.
 	 * @param points	list of points be showed
 	 */
-	public void showPath(ArrayList points)
+	public synchronized void showPath(ArrayList points)
 	{
 		// A null list is ignored, so the current overlays and focus stay as they are.
-		if (points != null)
+		// After release() there is no worker left, so the request is ignored as well.
+		if (points != null && !mReleased)
 		{
-			mPathLoader.setPoints(points);
+			// Only the newest request matters; a queued one that has not started is skipped.
+			if (mPendingLoad != null)
+			{
+				mPendingLoad.cancel(false);
+			}
+			PathLoadRunnable loader = new PathLoadRunnable(this);
+			loader.setPoints(new ArrayList(points));
 			// Loading and conversion run off the calling thread; the overlays are refreshed later
 			// through mHandler.
-			mSingleThreadPool.execute(mPathLoader);
-		}
+			mPendingLoad = mSingleThreadPool.submit(loader);
+		}
+	}
+	
+	/**
+	 * Drop the path load that is still waiting for the worker, if any.
+	 * A load that has already started cannot be stopped and still refreshes the overlays.
+	 * @return	true if a waiting load was dropped
+	 */
+	public synchronized boolean cancelPathLoading()
+	{
+		boolean cancelled = false;
+		if (mPendingLoad != null)
+		{
+			cancelled = mPendingLoad.cancel(false);
+			mPendingLoad = null;
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Release the background worker. Call when the host is going away, for example from
+	 * the activity's onDestroy. A waiting load and a refresh already posted are dropped;
+	 * a load that has already started may still finish and post one last refresh.
+	 * Later calls to showPath are ignored.
+	 */
+	public synchronized void release()
+	{
+		if (mReleased)
+		{
+			return;
+		}
+		mReleased = true;
+		cancelPathLoading();
+		mHandler.removeMessages(MSG_UPDATE_MAP);
+		mSingleThreadPool.shutdown();
 	}
 }
